The certificate-type enum hands out its select fields only as one comma-joined string. Code that needs to know which fields a certificate type shows has to split that string again. It also has to repeat the fallback to the default type by hand, because there is no lookup from a type id to its entry. The string can also name a field twice if an extension field shares a key with a fixed one, and that makes a bad select list.

Callers need three things: a public lookup from id to entry with the same default, the fields as an ordered list without repeats, and today's string unchanged for every current id.

Today `getSelectProperties(long)` does three jobs in one body. It loops over `values()` and appends the fixed list of every constant whose `certtype` equals the id. If the builder is still empty, it appends `OTHER`'s list. Then it reads the runtime metadata of `hrpi_pereduexpcert` and appends ",<key>" for every item where `isExt()` is true. The only result is the finished string. The type lookup and the field collection exist only as steps inside that one method.

That is the gap. A caller that wants to know whether `authcertnumber` applies to type 1030 has to split the string and handle the separators itself. A caller that wants the enum constant for an id has no method to ask. It would have to copy the loop and the fallback to `OTHER`, and those copies can drift apart. The string builder also never checks what it already holds before appending an extension key. The extension keys are appended as they come, so a key that matches a fixed field, or a key that shows up twice among the items, ends up twice in the select list.

I want the method split along those seams, with each piece public where callers can use it. First comes a lookup from id to constant that returns the matching constant or `OTHER`. Next comes a method that returns the select fields as a `List<String>`: the fixed fields of that constant first, then the extension keys in metadata order, each name only once. Last, `getSelectProperties(long)` joins that list with commas, so its signature and its result for every current caller stay as they are.

For the lookup, the loop in the old method can become the body of `getByCerttype(long)`. Instead of appending, it returns the first constant whose `certtype` matches, and after the loop it returns `OTHER`. The old code appended every match, but the ids 1010, 1020, 1030, 1040, 1050 and 0 are all distinct, so at most one constant ever matched. Returning the first match gives the same constant. Id 0 still finds `OTHER` directly, and an unknown id such as 9999 still falls back to it. The old emptiness test on the builder was only a roundabout way to tell that nothing matched, so it goes away.

For the list, I considered keeping the builder and adding "contains" checks on the string before each append. Substring checks on a comma-joined string are fragile, though: `number` is a substring of `authcertnumber`. A `LinkedHashSet<String>` does it properly. It keeps insertion order, so the fixed fields stay first and the extension keys follow in metadata order, and `add` silently drops repeats. The fixed part goes in with `Collections.addAll` over `split(",")` of the constant's list. The constants are literals without spaces or empty pieces, so no trimming is needed. The result is copied into an `ArrayList`, so callers get an ordinary mutable list that is not tied to the set.

The metadata reading moves into a private helper that returns the extension keys as a list. The lines that look up the form id and walk `getItems()` stay as they are. Only the sink changes, from appending to the builder to adding to a local list. When `getIdByNumber` gives an empty id, the helper returns an empty list, and only the fixed fields are selected, which matches the old behaviour. I keep the helper private because its only job is to feed the public list. Exposing it would add a surface nobody has asked for.

Take type 1030, with the form carrying a single extension field `certlevel`. Today the string is "authcertnumber,description" plus ",certlevel", so "authcertnumber,description,certlevel". With the new lines the set holds authcertnumber, description, certlevel, the list has those three entries in that order, and the joined string is again "authcertnumber,description,certlevel". For id 77 the lookup falls back to `OTHER`, the list is number, description, certlevel, and the string is "number,description,certlevel", the same as now. Both values are what the existing tests expect.

The visible difference appears only when names collide. Suppose an extension item had the key `description` on an `OTHER` type. Today the result would be "number,description,description". With the new lines it is "number,description". That change is intended, because a repeated property name in a select string is at best redundant. Order never changes for inputs without repeats, because the set keeps the first occurrence.

Beyond the method bodies, the imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to `List`. The comments that describe the old flow need rewriting. The Javadoc that says the method "appends the list of each constant" and the comment about extension keys being appended "with a leading comma" would become false, so they are replaced by wording that matches the lookup, the ordered list and the joined string. The comment about 9999 and 0 stays true in content, and it moves to the fallback in the lookup. The instance getter `getSelectProperties()`, the constants, `toString` and the two-argument constructor stay as they are.

Tests should pin down several things. `getByCerttype` should return `FOREIGN_DEGREE_RECORD_CERT_ID` for 1030, `OTHER` for 0 and `OTHER` for 9999. `getSelectPropertyList(1030L)` should equal the three-element list above, in that order. The existing string assertions for 1030 and 77 should still pass unchanged. A case where the metadata has an extension key equal to a fixed field would show that the name appears once. Where the form id cannot be found, the list should contain only the fixed fields.

@@ -5,7 +5,11 @@
  */
 package kd.sdk.hr.hspm.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
@@ -49,42 +53,59 @@
     }
 
     /**
-     * Appends the list of each constant whose certtype equals certtypeId. The shown ids are all
-     * distinct, so at most one list is appended. For example, 1030 yields
-     * "authcertnumber,description" before extension fields are added.
+     * Returns the constant whose certtype equals certtypeId, or OTHER when none matches. For
+     * example, 1030 yields FOREIGN_DEGREE_RECORD_CERT_ID.
      */
-    public static String getSelectProperties(long certtypeId) {
-        StringBuilder selectPropertiesSb = new StringBuilder();
+    public static PereduexpcerttypeFieldEnum getByCerttype(long certtypeId) {
         for (PereduexpcerttypeFieldEnum pereduexpcerttypeFieldEnum : PereduexpcerttypeFieldEnum.values()) {
             if (pereduexpcerttypeFieldEnum.getCerttype() == certtypeId) {
-                selectPropertiesSb.append(pereduexpcerttypeFieldEnum.getSelectProperties());
+                return pereduexpcerttypeFieldEnum;
             }
         }
 
         // An unknown id such as 9999 matches no constant and gets OTHER's "number,description". Id
         // 0 matches OTHER directly and gives the same list.
-        if (HRStringUtils.isEmpty(selectPropertiesSb.toString())) {
-            //如果没有找到对应的证书类型则给默认值
-            selectPropertiesSb.append(OTHER.getSelectProperties());
-        }
+        //如果没有找到对应的证书类型则给默认值
+        return OTHER;
+    }
 
+    /**
+     * Joins the select fields of the certificate type with commas. For example, 1030 yields
+     * "authcertnumber,description" followed by the extension fields.
+     */
+    public static String getSelectProperties(long certtypeId) {
+        return String.join(",", getSelectPropertyList(certtypeId));
+    }
+
+    /**
+     * Returns the select fields of the certificate type: its fixed fields first, then the extension
+     * fields in metadata order, each name only once.
+     */
+    public static List<String> getSelectPropertyList(long certtypeId) {
+        Set<String> selectPropertySet = new LinkedHashSet<>();
+        Collections.addAll(selectPropertySet, getByCerttype(certtypeId).getSelectProperties().split(","));
+        selectPropertySet.addAll(getExtPropertyList());
+        return new ArrayList<>(selectPropertySet);
+    }
+
+    private static List<String> getExtPropertyList() {
+        List<String> extPropertyList = new ArrayList<>();
         //动态维护的字段
         String id = MetadataDao.getIdByNumber("hrpi_pereduexpcert", MetaCategory.Form);
-        // When the form id is found, the key of every extension item is appended with a leading
-        // comma, for example "number,description,<key>". When it is not found, only the fixed list
-        // is returned.
+        // When the form id is found, the key of every extension item is collected in metadata order.
+        // When it is not found, the list stays empty and only the fixed fields are selected.
         if (HRStringUtils.isNotEmpty(id)) {
             List<EntityItem<?>> entityItemList = ((EntityMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Entity)).getItems();
             for (EntityItem<?> entityItem : entityItemList) {
                 //自定义属性、视图属性
                 if (entityItem.isExt()) {
                     String fieldName = entityItem.getKey();
-                    selectPropertiesSb.append(",").append(fieldName);
+                    extPropertyList.add(fieldName);
                 }
             }
         }
 
-        return selectPropertiesSb.toString();
+        return extPropertyList;
     }
 
     @Override
